The operation row decides which entries to show in onCreate: swap is dropped when layoutSize is 1, and everything after the vertical flip is dropped without templates. onItemClick then rebuilds that mapping by hand and shifts positions for the layoutSize case only. The two rules agree today only because of how the filters happen to line up, so a new filter or a reordering would send taps to the wrong operation. The two flip handlers are also near copies of each other, and so are the two rotate handlers. Each tap should run exactly the entry shown at that position, and each operation's behaviour should be written once. Every existing result must stay the same.

Today the fragment builds its list in onCreate by walking the parallel label and icon arrays. It leaves out the swap entry when layoutSize is 1. Without templates it keeps only indices up to 3. onItemClick receives an adapter position and turns it back into an array index with its own rule: when layoutSize is 1, every position from 1 upward is bumped by one. The templates filter needs no matching rule in onItemClick, because it only cuts off the tail of the array, so the surviving positions still equal their indices.

That is the weak spot. The knowledge of which entries were skipped lives in two places, written in two different forms. The position++ in onItemClick repeats the continue in onCreate, and nothing ties them together. If anyone later drops another entry, for example zoom in some layout, or filters in the middle of the array instead of at the tail, the list shrinks correctly but the click handler keeps shifting by the old rule. Taps then land on a neighbouring operation with no error at all. The comment on the parallel arrays already warns that order matters. The mapping itself should not have to be kept in step by hand as well.

The direct fix is for onCreate to record, for every item it actually adds, which array index that item came from. It keeps a list of integers beside items and appends to both at the same moment. onItemClick then looks the position up in that list and continues with the index it finds. There is no second copy of the filtering rule. Whatever onCreate decides, the click side inherits it. I keep the list private and final, initialised at declaration. The adapter only needs items, and no other code should depend on this bookkeeping.

I thought about storing the index on OperateItem itself, since the adapter already holds those objects. That class belongs to another package and is used by other screens, so giving it a field for one fragment's needs is the wrong trade. I also thought about keeping the shift rule and adding a matching one for each new filter. That just multiplies the problem I want removed. A lookup list kept right next to items.add is the smallest structure that makes the two sides agree by construction.

After the lookup I reassign position to the array index, just as the old code reassigned it with position++. The rest of the chain keeps comparing against 0 through 7, so the replace, swap and zoom branches stay as they are. I add a bounds check before the lookup. A position outside the recorded list returns early. Under the old code such a position could still reach a later branch; with layoutSize 0 and no templates, position 4 ran the forward rotation. The check also keeps get from throwing. It sits after the locked test and before the editorHost test, and neither of those two early returns has side effects, so the order between them does not matter.

The second part of the work is the duplication in the middle of the chain. Branches 2 and 3 each read alignMode from the selected layer and pick a new direction from a four-way table. They then write it through blendTool and show previewView. Branches 4 and 5 are identical apart from the sign of the 5-degree step. I fold each pair into a helper. Branch 2 and 3 become one branch that calls toggleFlip with a flag for the horizontal axis. Branch 4 and 5 become one branch that calls rotateBy with plus or minus 5.

For the flip, the two old tables are really one rule. A direction is a pair of axis bits: HORIZONTAL sets the horizontal bit, VERTICAL the vertical bit, BOTH sets both and NONE sets neither. A horizontal flip toggles the horizontal bit and a vertical flip toggles the vertical bit. I check each case. Horizontal on NONE gives HORIZONTAL, on HORIZONTAL gives NONE, on VERTICAL gives BOTH and on BOTH gives VERTICAL. Vertical on NONE gives VERTICAL, on VERTICAL gives NONE, on HORIZONTAL gives BOTH and on BOTH gives HORIZONTAL. That matches both old tables exactly. Writing it as bits makes the symmetry obvious, and it cannot drift the way two hand-written tables can.

One flip edge case needs care. The old chains matched only the four named directions. For null, and for any other value the type might have, they set nothing but still made the preview visible. So the helper only writes a new direction when alignMode is NONE or sets one of the axis bits. Otherwise it leaves blendTool alone, and it shows previewView either way. The old early return when editorItem is null becomes a return from the helper. The flip branch is the last thing onItemClick does for those positions, so returning from the helper has the same effect.

For rotation, the helper keeps the odd reset test unchanged: rotation / 5.0f != 0.0f. That is true for any nonzero degree. A rotated layer therefore copies its own degree into rotateAngle, and a layer at 0 falls back to the stored angle. The old code wrote the step as a compound assignment inside the setRotation call. I split that into adding delta to rotateAngle and then passing rotateAngle. The order is the same: the activity is updated first and the layer receives the updated value. Subtracting 5 and adding -5 give the same float, so the backward case cannot drift either.

Here is a worked example of the mapping. Take layoutSize 1 without templates. onCreate adds indices 0, 2 and 3, and the recorded list is [0, 2, 3]. Tapping position 1 used to become 2 through position++. It now reads entry 1 of the list, which is also 2, and the horizontal flip runs. Position 2 used to become 3 and now reads 3. With layoutSize 0 and templates, the list is 0 through 7 and each position maps to itself, as before. The difference only shows when the filters change. Then the list follows onCreate automatically, while the old shift would have pointed at the wrong index.

Here is a worked example for rotation. Take a layer at degree 30. Position 4 used to set rotateAngle to 30, then to 35, and pass 35. rotateBy with 5.0f sets 30, adds 5 and passes 35. With -5.0f it passes 25, as position 5 did. For a flip, take a layer whose alignMode is HORIZONTAL and tap the vertical flip. The horizontal bit is set and the vertical bit is toggled on, so BOTH is written, which is what the old branch 3 wrote.

Beyond the new list, onCreate changes only at its two add sites: each items.add gets a matching itemActions.add(i). The continue for the swap entry runs before either add, so a skipped index never reaches the list. I also reword the comment on the parallel arrays. Index i is now what onItemClick dispatches on after the lookup, not the raw position. The comment inside the replace branch, saying every branch casts the preview host, is still true, so it stays.

A test should pin down the mapping for all four combinations of layoutSize 0 or 1 and templates on or off. Each adapter position should reach the expected array index, and a position just past the list should do nothing. It should cover both flip axes from each of the four directions and from a null alignMode, and check that the preview is shown in every case. For rotation it should use degree 30 in both directions, plus degree 0 with a stored angle of 10, which should give 15 forward. The zoom branches are unchanged, but one run of each near the 3 and 0.5 limits guards against the chain having been broken around them.

@@ -52,9 +52,15 @@
     public OperateAdapter adapter;
 
     /**
+     * Grows together with items: entry p is the array index of the item shown at adapter position
+     * p, so onItemClick does not have to re-derive which entries onCreate left out.
+     */
+    private final List<Integer> itemActions = new ArrayList<>();
+
+    /**
      * These two arrays run in parallel and must keep the same length and order. Index i gives the
-     * item built in onCreate and is the position onItemClick dispatches on, so reordering one array
-     * alone breaks the click mapping.
+     * item built in onCreate and is what onItemClick dispatches on once it has looked up the
+     * clicked position, so reordering one array alone breaks the click mapping.
      */
     public int[] labelResIds = {R.string.editor_operate_replace, R.string.editor_operate_swap,
             R.string.editor_operate_flip_horizontal, R.string.editor_operate_flip_vertical,
@@ -99,11 +105,11 @@
     public void onItemClick(View view, int position) {
         if (locked) return;
 
-        //layoutSize = 1 时列表中没有"交换"项, 从1开始的position都后移一位
-        if (layoutSize == 1) {
-            if (position >= 1)
-                position++;
-        }
+        // Translate the adapter position into the array index recorded for it in onCreate, so
+        // every entry onCreate skipped (swap when layoutSize is 1, indices above 3 without
+        // templates) is accounted for in one place.
+        if (position < 0 || position >= itemActions.size()) return;
+        position = itemActions.get(position);
 
         if (editorHost == null) return;
         PreviewHost previewHost = editorHost.getPreview();
@@ -138,71 +144,14 @@
                     editorView.swapMode = true;
                 }
             }
-        } else if (position == 2) {
-            PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
-            //根据当前翻转状态切换水平翻转
-            if (activity.editorItem == null) return;
-            // The direction is read from the layer but written through the blend tool. Mapping:
-            // NONE to HORIZONTAL, HORIZONTAL to NONE, VERTICAL to BOTH, BOTH to VERTICAL.
-            FlipDirection direction = activity.editorItem.alignMode;
-            if (direction == FlipDirection.VERTICAL) {
-                activity.blendTool.setFlipDirection(FlipDirection.BOTH);
-            } else if (direction == FlipDirection.HORIZONTAL) {
-                activity.blendTool.setFlipDirection(FlipDirection.NONE);
-            } else if (direction == FlipDirection.BOTH) {
-                activity.blendTool.setFlipDirection(FlipDirection.VERTICAL);
-            } else if (direction == FlipDirection.NONE) {
-                activity.blendTool.setFlipDirection(FlipDirection.HORIZONTAL);
-            }
-            // The preview is shown even when alignMode is null and no branch matched.
-            activity.previewView.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
-            //根据当前翻转状态切换垂直翻转
-            if (activity.editorItem == null) return;
-            // Mapping: NONE to VERTICAL, VERTICAL to NONE, HORIZONTAL to BOTH, BOTH to HORIZONTAL.
-            FlipDirection direction = activity.editorItem.alignMode;
-            if (direction == FlipDirection.HORIZONTAL) {
-                activity.blendTool.setFlipDirection(FlipDirection.BOTH);
-            } else if (direction == FlipDirection.VERTICAL) {
-                activity.blendTool.setFlipDirection(FlipDirection.NONE);
-            } else if (direction == FlipDirection.BOTH) {
-                activity.blendTool.setFlipDirection(FlipDirection.HORIZONTAL);
-            } else if (direction == FlipDirection.NONE) {
-                activity.blendTool.setFlipDirection(FlipDirection.VERTICAL);
-            }
-            activity.previewView.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
-            EditorLayer layer = activity.editorItem;
-            if (layer != null) {
-                float rotation = layer.degree;
-                // This test is true for any nonzero degree, so a rotated layer resets the
-                // activity's angle to its own degree. Example: degree 30 gives 35. At degree 0 the
-                // stored rotateAngle is used instead, so a stored 10 gives 15.
-                if (rotation / 5.0f != 0.0f) {
-                    activity.rotateAngle = rotation;
-                }
-                // The compound assignment stores the new angle in the activity before it is passed
-                // to the layer.
-                layer.setRotation(activity.rotateAngle += 5.0f);
-                activity.editorItem.refresh();
-                activity.previewView.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 5) {
-            PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
-            EditorLayer layer = activity.editorItem;
-            if (layer != null) {
-                float rotation = layer.degree;
-                if (rotation / 5.0f != 0.0f) {
-                    activity.rotateAngle = rotation;
-                }
-                // Same as rotating forward, but 5 degrees counter to it. Example: degree 30 gives
-                // 25.
-                layer.setRotation(activity.rotateAngle -= 5.0f);
-                activity.editorItem.refresh();
-                activity.previewView.setVisibility(View.VISIBLE);
-            }
+        } else if (position == 2 || position == 3) {
+            PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
+            // Index 2 toggles the horizontal axis of the flip, index 3 the vertical one.
+            toggleFlip(activity, position == 2);
+        } else if (position == 4 || position == 5) {
+            PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
+            // Index 4 rotates forward by 5 degrees, index 5 backward by 5 degrees.
+            rotateBy(activity, position == 4 ? 5.0f : -5.0f);
         } else if (position == 6) {
             float scale = 0.0f;
             PhotoEditorActivity activity = ((PhotoEditorActivity.PreviewHostImpl) previewHost).activity;
@@ -267,6 +216,60 @@
     }
 
     /**
+     * Toggles one axis of the selected layer's flip and keeps the other one. The direction is read
+     * from the layer but written through the blend tool. Horizontal: NONE to HORIZONTAL,
+     * HORIZONTAL to NONE, VERTICAL to BOTH, BOTH to VERTICAL. Vertical: NONE to VERTICAL, VERTICAL
+     * to NONE, HORIZONTAL to BOTH, BOTH to HORIZONTAL. With no selected layer nothing happens.
+     */
+    private void toggleFlip(PhotoEditorActivity activity, boolean horizontalAxis) {
+        if (activity.editorItem == null) return;
+        FlipDirection direction = activity.editorItem.alignMode;
+        boolean flippedX = direction == FlipDirection.HORIZONTAL || direction == FlipDirection.BOTH;
+        boolean flippedY = direction == FlipDirection.VERTICAL || direction == FlipDirection.BOTH;
+        // A null or unknown direction is left as it is.
+        if (flippedX || flippedY || direction == FlipDirection.NONE) {
+            if (horizontalAxis) {
+                flippedX = !flippedX;
+            } else {
+                flippedY = !flippedY;
+            }
+            FlipDirection next;
+            if (flippedX && flippedY) {
+                next = FlipDirection.BOTH;
+            } else if (flippedX) {
+                next = FlipDirection.HORIZONTAL;
+            } else if (flippedY) {
+                next = FlipDirection.VERTICAL;
+            } else {
+                next = FlipDirection.NONE;
+            }
+            activity.blendTool.setFlipDirection(next);
+        }
+        // The preview is shown even when the direction was left as it is.
+        activity.previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rotates the selected layer by delta degrees. The test below is true for any nonzero degree,
+     * so a rotated layer resets the activity's angle to its own degree. Example: degree 30 gives 35
+     * forward and 25 backward. At degree 0 the stored rotateAngle is used instead, so a stored 10
+     * gives 15 forward. With no selected layer nothing happens.
+     */
+    private void rotateBy(PhotoEditorActivity activity, float delta) {
+        EditorLayer layer = activity.editorItem;
+        if (layer == null) return;
+        float rotation = layer.degree;
+        if (rotation / 5.0f != 0.0f) {
+            activity.rotateAngle = rotation;
+        }
+        // The new angle is stored in the activity before it is passed to the layer.
+        activity.rotateAngle += delta;
+        layer.setRotation(activity.rotateAngle);
+        activity.editorItem.refresh();
+        activity.previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The thresholds match the zoom clamps, and both are inclusive. Any value strictly between 0.5
      * and 3 shows no toast.
      */
@@ -314,9 +317,11 @@
                 // indices 0, 2 and 3.
                 if (i <= 3) {
                     items.add(operateItem);
+                    itemActions.add(i);
                 }
             } else {
                 items.add(operateItem);
+                itemActions.add(i);
             }
         }
     }
